When a layout bound as the four-text view lacks several of its required texts, the failure names only the first one that is absent. Whoever is fixing the layout corrects that ID, runs again, and only then learns about the next. Binding should fail once and name every missing text, in the usual lookup order. This matters most while a layout is being reworked and several IDs change together. When exactly one text is missing, the exception type and message must stay as they are, and a complete layout must bind as it does today.

The lookup in bind is a chain of nested ifs. It looks for first_text, and only if that is found does it look for second_text, then third_text, then fourth_text. Whichever lookup returns null decides the value of i, and the throw at the bottom turns that one ID into a resource name. The code therefore cannot know about a second missing text: once one lookup fails, the later ones never run. That is the whole cause of the one-at-a-time reporting.

Take a layout that has first_text and third_text but lacks second_text and fourth_text. Today textView is found, textView2 is null, the outer else sets i to i2, and the message reads "Missing required view with ID: " followed by the full resource name of second_text. Nothing hints at fourth_text. Once second_text is restored, the next run gets through third_text, fails on fourth_text, and throws again with that name. Two broken IDs cost two rounds, and a layout with all four renamed would cost four.

With the change, the same layout throws once, and the message reads "Missing required views with IDs: " followed by the resource names of second_text and fourth_text, separated by a comma and a space. The exception is still a NullPointerException, so anything that catches it by type keeps working. The wording turns plural only when more than one text is absent, which makes it clear at a glance that the list is meant to be complete.

The single-miss case has to stay exactly as it is. If only fourth_text is missing, i currently becomes i4 and the message is "Missing required view with ID: " plus the name of fourth_text. Under the new lines the scan counts one absent ID, picks the singular prefix, and appends that one name through the same getResourceName call. The resulting string is identical, character for character, so a log filter keyed on that wording still matches.

The obvious alternative is to flatten the chain: look up all four views first, collect the null ones, then throw or construct. It reads well, but it disturbs the casts. Each lookup result is cast to TextView on the spot, so if first_text is missing and second_text is, say, an ImageView, the present code never reaches the second cast and reports the missing first_text. A flat version that casts all four up front would throw a ClassCastException there instead, and one that postpones every cast would change which failure wins in the opposite arrangement. I could write conditions to reproduce the old precedence, but keeping the chain gives it to me for free.

So the chain stays as the success path and I only take the bookkeeping out of it. The variables i to i4 exist solely to carry one ID down to the throw, and once the message no longer depends on which lookup failed they have no purpose. Each lookup can name its R.id directly, the else branches disappear, and any null result simply falls through to the end of the method. A complete layout still goes through the same four lookups in the same order and reaches the same constructor call with the same arguments.

The message itself comes from a small private helper that walks the four IDs and checks each one with ViewBindings.findChildViewById, the same call the chain uses, so both agree on what counts as present. It only compares the result with null and never casts. A text that exists under the right ID but has the wrong class is therefore not listed as missing, which is correct: it is there, it is just not a TextView. In the ImageView example above the message still names first_text alone, as it does now.

The second walk over the children happens only when binding has already failed, so a complete layout pays nothing for it. On the failing path a handful of extra lookups before an exception is of no concern. ClassicSlotAnimTextView inflates this binding with itself as the parent and reads all four slots from it, so it probably goes through bind as well; with a good layout it gets the same views in the same fields.

The price of this shape is that the IDs now stand in two places, the chain and the TEXT_IDS array. If someone later adds a fifth required text to the chain and forgets the array, a layout missing only that text would produce a plural prefix with no names after it. I put a comment on the array saying that it has to match the lookups in bind, and I think that is proportionate for four entries. Driving the chain from array indexes would remove the duplication, but it would hide which ID feeds which slot, and that mapping is the thing a reader of this class most needs to see.

Some comments have to follow the behaviour. The header says that bind stops at the first absent text, which stops being the useful description once the failure names them all. The notes about i keeping the first ID, about i becoming i4, and about the ID held in i describe variables that go away. A short Javadoc on bind states the new contract, including that a single missing text keeps the singular wording.

A test should pin the message for a view lacking second_text and fourth_text: plural prefix, both names, second before fourth. It should also pin the exact singular message for each text missing alone, and the case with all four missing, where the names come out from first to fourth. Two more cases guard the precedence that I am deliberately keeping: first_text missing with a non-TextView under second_text must give the NullPointerException naming only first_text, while a non-TextView under first_text with second_text missing must still give the ClassCastException. Finally, a complete layout should bind with each slot holding its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding four TextViews. inflate builds four_text_layout, and bind looks up
  * first_text, second_text, third_text and fourth_text in that order. These become viewSlotUp,
- * viewSlotMiddle, viewSlotDown and viewSlotText, and bind stops at the first one that is absent.
+ * viewSlotMiddle, viewSlotDown and viewSlotText. If any of them are absent, bind throws one
+ * exception that names them all.
  */
 package app.binding3;
 
@@ -18,6 +19,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FourTextBinding implements ViewBinding {
+    // The required texts, in the order bind looks them up. Must match the lookups in bind, since
+    // the missing-view message is built from this array.
+    private static final int[] TEXT_IDS = {
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.fourth_text
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -69,38 +79,53 @@
         return this.rootView;
     }
 
+    /**
+     * Binds the four texts found under view. If any are missing, throws a NullPointerException
+     * that names every missing one in lookup order. A single missing text keeps the singular
+     * wording.
+     */
     @NonNull
     public static FourTextBinding bind(@NonNull View view) {
-        // The outer if has no else. If first_text is missing, i keeps this ID and the message
-        // names first_text.
-        int i = R.id.first_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        // None of the ifs has an else. Any missing text falls through to the throw at the end.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.first_text);
         if (textView != null) {
-            int i2 = R.id.second_text;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.second_text);
             if (textView2 != null) {
-                int i3 = R.id.third_text;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i3);
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.third_text);
                 if (textView3 != null) {
-                    int i4 = R.id.fourth_text;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i4);
+                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.fourth_text);
                     if (textView4 != null) {
                         // The root is cast to FrameLayout only after all four texts are found. A
                         // root of another class throws ClassCastException here, not the
                         // missing-view exception.
                         return new FourTextBinding((FrameLayout) view, textView, textView2, textView3, textView4);
                     }
-                    // Example: if only fourth_text is missing, i becomes i4 and the message names
-                    // fourth_text.
-                    i = i4;
-                } else {
-                    i = i3;
                 }
-            } else {
-                i = i2;
             }
         }
-        // Reports the ID held in i as its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingTextsMessage(view));
+    }
+
+    /**
+     * Builds the message for a view that lacks at least one required text. Each missing ID is
+     * given as its full resource name. A text of the wrong class counts as present here.
+     */
+    @NonNull
+    private static String missingTextsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TEXT_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
